On the feed detail screen, the like, comment and share row can misstate the article. Tapping comment or share turns the heart grey even when the customer has liked the article, so it looks as if the like was lost. After the next server reply the heart may fill again, but its label stays grey. A comment count that drops to zero also leaves the old number showing. The heart and the like label's colour should always match the customer's like status, comment and share taps should only move the highlight between those two, and zero comments should show the plain label.

The row under the article mixes two kinds of information. The heart and its label describe the article, because they say whether this customer has liked it. The highlight on comment or share describes only which of those two controls was tapped last. The present click listeners treat all three controls as one group where only one can be active, so a tap on comment or share also resets the like side. That is the main cause of the problem.

In the constraint_comment listener, the first two calls set iv_fav to ic_not_favorite and the colour of tv_like to colorGrey. The constraint_share listener does the same. Neither listener looks at customerLikeStatus before doing so, and the comment in the first one admits that the heart goes grey whatever the real status is. The customer's like is still on the server, but the screen denies it until the next bindingData.

Here is a concrete case. An article arrives with customerLikeStatus true, so bindingData puts ic_fav_selected in iv_fav. The customer taps comment. Under the present lines iv_fav becomes ic_not_favorite, tv_like becomes colorGrey, and the comment icon and label take their selected look. With the change, iv_fav keeps ic_fav_selected and tv_like keeps colorPrimary, while the comment control is highlighted exactly as before.

The wrong heart also invites a wrong action. Someone who sees an empty heart after tapping share is likely to tap like again, and that tap sends a real request. If the server treats a second like as an unlike, which is probable since the reply carries a customerLikeStatus that can be false, the customer removes a like that they meant to keep. So this is more than a cosmetic fault.

The label has a related gap. The branch at the end of bindingData chooses the drawable for iv_fav from customerLikeStatus, but it does not touch the text colour of tv_like. Once a comment or share tap has greyed the label, a later reply with customerLikeStatus true fills the heart and leaves the label at colorGrey. The two halves of the same control then disagree. I want one place that sets both from the same Boolean.

For that I add showLikeStatus, which takes the status and sets the icon and the label colour together. True gives ic_fav_selected with colorPrimary, and false gives ic_not_favorite with colorGrey. Those colours are the ones the row already uses for a selected and an unselected label. One visible consequence is that a liked article shows a colorPrimary label right after the first bind, before any tap. That is intended, because otherwise the label would only be right after some sequences of taps.

For the other two controls I add showSelectedAction, with isCommentSelected telling it which one to highlight. Both listeners call it, and it never refers to iv_fav or tv_like. I could simply delete the two like calls from each listener, and that would stop the reset. I prefer the shared function because the present fault comes from two hand-written copies of a whole-row restyle, and a single function with a stated scope makes it harder to bring the like side back in by accident.

Another option is to keep the whole-row restyle and have each listener read feedVO?.customerLikeStatus to pick the right heart. I decide against it. It would make a tap on comment depend on the static article, although that tap changes nothing about the article. Since bindingData already runs whenever a reply brings new article data, drawing the like side there and leaving it alone elsewhere is enough to keep it correct.

The comment count has a similar staleness problem. In bindingData, tv_comment is written only when data.commentCount is not 0. Suppose a first bind has commentCount 1, so the label reads "1 " followed by str_comment. If a later like reply carries commentCount 0, the present lines skip the write and the old 1 stays on screen. With the change, the else branch writes str_comment alone, which matches how the like label already falls back to str_like.

That else branch also runs on a first bind with zero comments, where today the layout's own text stays in place. The layout text is probably the same word as str_comment, in which case nothing visible changes there, but it is worth checking. I keep the comparison with 0 and the non-zero text exactly as they are, so any article with comments reads the same as now.

One more sequence deserves a look: the customer taps share, then taps like, and the reply says customerLikeStatus false. The heart becomes ic_not_favorite and tv_like becomes colorGrey, while share stays highlighted, because bindingData does not call showSelectedAction. Today the highlight also survives the reply, since the lines that draw the heart do not restyle the other two controls. I leave that alone, as nothing about the highlight contradicts the article.

There is also the case where no article has been bound yet. A tap on comment currently forces the outline heart even then. With the change, the heart and label keep whatever the layout gives them until the first reply arrives. That is reasonable, because the screen has no like status to show at that point, and the comment or share highlight still responds to the tap in the usual way.

Several comments have to move with the behaviour. The header says comment and share taps only restyle the icon row, which is too loose once those taps must not touch the like side. The KDoc on showArticleLikeSuccess mentions only the counts and the heart, so it should include the label's colour. The remark that a zero comment count leaves the old text becomes false, and the example of an outline heart beside a non-zero like count belongs with showLikeStatus. No public name changes, so newIntent and the showArticleLikeSuccess override keep their signatures.

A test should pin the independence of the two parts of the row. FeedTest already obtains a FeedDetailActivity through next(store), so it is a natural home. I would deliver a detail reply with customerLikeStatus true, click constraint_comment and then constraint_share, and check after each click that tv_like still has colorPrimary and that only the tapped control's label has colorPrimary beside it. A second case should deliver commentCount 1 and then 0, and expect tv_comment to equal str_comment. A third should deliver customerLikeStatus false and expect a colorGrey like label.

@@ -4,7 +4,8 @@
  * this activity as its FeedView and requests the article's detail if feedVO is set. The view model
  * answers through the FeedView callbacks, and each success goes through bindingData, which redraws
  * the screen and overwrites feedVO with the server's copy. Like taps send the current feedVO's
- * articleId and rebind from the reply, while comment and share taps only restyle the icon row.
+ * articleId and rebind from the reply. Comment and share taps only move the highlight between those
+ * two controls, while the heart and the like label follow the bound article's like status.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -58,30 +59,10 @@
         }
 
         findViewById<ConstraintLayout>(R.id.constraint_comment).setOnClickListener {
-            // Greys the heart whatever the article's real like status is; the filled heart returns
-            // only on the next bindingData.
-            findViewById<AppCompatImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_not_favorite)
-            findViewById<AppCompatTextView>(R.id.tv_like).setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-
-            findViewById<AppCompatImageView>(R.id.iv_comment)
-                .setImageResource(R.drawable.ic_comment_selected)
-            findViewById<AppCompatTextView>(R.id.tv_comment)
-                .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-            findViewById<AppCompatImageView>(R.id.iv_share).setImageResource(R.drawable.ic_share)
-            findViewById<AppCompatTextView>(R.id.tv_share).setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
+            showSelectedAction(isCommentSelected = true)
         }
         findViewById<ConstraintLayout>(R.id.constraint_share).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_not_favorite)
-            findViewById<AppCompatTextView>(R.id.tv_like).setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-
-            findViewById<AppCompatImageView>(R.id.iv_comment).setImageResource(R.drawable.ic_comment)
-            findViewById<AppCompatTextView>(R.id.tv_comment).setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
-
-            findViewById<AppCompatImageView>(R.id.iv_share)
-                .setImageResource(R.drawable.ic_share_selected)
-            findViewById<AppCompatTextView>(R.id.tv_share)
-                .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            showSelectedAction(isCommentSelected = false)
         }
 
         findViewById<Toolbar>(R.id.toolbar_with_title).setNavigationOnClickListener {
@@ -89,6 +70,31 @@
         }
         findViewById<MaterialButton>(R.id.btn_book_agent).setOnClickListener {
             cardListScreen()
+        }
+    }
+
+    /**
+     * Highlights either comment or share and greys the other one. The heart and the like label are
+     * left alone, because they show the article's like status and not which control was tapped.
+     */
+    private fun showSelectedAction(isCommentSelected: Boolean) {
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val greyColor = ContextCompat.getColor(this, R.color.colorGrey)
+        val commentIcon = findViewById<AppCompatImageView>(R.id.iv_comment)
+        val commentLabel = findViewById<AppCompatTextView>(R.id.tv_comment)
+        val shareIcon = findViewById<AppCompatImageView>(R.id.iv_share)
+        val shareLabel = findViewById<AppCompatTextView>(R.id.tv_share)
+
+        if (isCommentSelected) {
+            commentIcon.setImageResource(R.drawable.ic_comment_selected)
+            commentLabel.setTextColor(selectedColor)
+            shareIcon.setImageResource(R.drawable.ic_share)
+            shareLabel.setTextColor(greyColor)
+        } else {
+            commentIcon.setImageResource(R.drawable.ic_comment)
+            commentLabel.setTextColor(greyColor)
+            shareIcon.setImageResource(R.drawable.ic_share_selected)
+            shareLabel.setTextColor(selectedColor)
         }
     }
 
@@ -110,8 +116,9 @@
     }
 
     /**
-     * The like reply carries the updated article, so the counts and heart are redrawn from it
-     * rather than toggled locally.
+     * The like reply carries the updated article, so the counts, the heart and the like label's
+     * colour are redrawn from it rather than toggled locally. The comment or share highlight stays
+     * as it was.
      */
     override fun showArticleLikeSuccess(response: LikeFeedResponse) {
         hideLoading()
@@ -173,22 +180,36 @@
         } else {
             findViewById<AppCompatTextView>(R.id.tv_like).text = getString(R.string.str_like)
         }
-        // Unlike the like label, a zero comment count leaves tv_comment with the text it already
-        // had, such as the layout's default or a previous bind.
+        // As with likes, a zero comment count shows the plain label, so that a count from an
+        // earlier bind cannot stay on screen.
         if (data.commentCount != 0) {
             findViewById<AppCompatTextView>(R.id.tv_comment).text =
                 "${data.commentCount} ${getString(R.string.str_comment)}"
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_comment).text = getString(R.string.str_comment)
         }
 
         // If the URL fails to load, the launcher icon is shown in its place.
         Glide.with(this).load(data.articleImageUrl).error(R.mipmap.ic_launcher)
             .into(findViewById<AppCompatImageView>(R.id.iv_feed_card))
-        // The heart reflects this customer's own like; for example, likeCount 5 with
-        // customerLikeStatus false shows "5 <like label>" with an outline heart.
-        if (data.customerLikeStatus) {
-            findViewById<AppCompatImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_fav_selected)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_not_favorite)
+        showLikeStatus(data.customerLikeStatus)
+    }
+
+    /**
+     * Draws the heart and the like label's colour together, so that they cannot disagree. Both
+     * reflect this customer's own like; for example, likeCount 5 with customerLikeStatus false
+     * shows "5 <like label>" in grey with an outline heart.
+     */
+    private fun showLikeStatus(isLiked: Boolean) {
+        val likeIcon = findViewById<AppCompatImageView>(R.id.iv_fav)
+        val likeLabel = findViewById<AppCompatTextView>(R.id.tv_like)
+
+        if (isLiked) {
+            likeIcon.setImageResource(R.drawable.ic_fav_selected)
+            likeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_not_favorite)
+            likeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorGrey))
         }
     }
 
